Fix isMaintenanceActive in TopupViewModel so that it does not miss maintenance the app already knows about. Today it can return false right after a successful fetch, because it still looks at the previous mapping until the new one is delivered. It also returns false when the first entry for a type has no status, even if a later entry for that type says it is under maintenance. Both cases can present an unavailable top-up type as usable. The check should use the newest fetched mapping and skip entries without a status. Observers of maintenanceMapping should notice no difference.

isMaintenanceActive has one job, which is to say whether a given MaintenanceMappingType is under maintenance according to what the view model has fetched. It can give the wrong answer in two ways, and both can err in the same direction. It returns false although a mapping with a true status for that type has already been received. A false here means that the type looks available, so this is the more harmful way to be wrong.

The first cause is timing. On success, fetchMaintenanceMapping hands the result to maintenanceMapping through postValue, which only schedules the update for the main thread. isMaintenanceActive reads maintenanceMapping.value directly. Between the post and its delivery, that value is still the older mapping, or MaintenanceMappingResponseEntity.DEFAULT if nothing was delivered before. The existing comment beside the postValue call admits this.

The second cause is the lookup itself. It takes the first entry whose code equals the type and falls back to false when that entry's status is null. An entry with no status carries no information, yet it ends the search and hides any later entry for the same type that does have one.

For the timing problem, the obvious alternative is to assign maintenanceMapping.value instead of posting. That is only safe on the main thread, and I would have to check on which thread the use case runs its callback. An assignment from a background thread throws, and the catch around this block would swallow the exception, so the mapping would be lost. Keeping postValue leaves delivery to observers exactly as it is, so I prefer to record the fetched mapping separately, just before it is posted.

A plain field holding the latest fetched mapping would be the simplest record, but it has a flaw. maintenanceMapping is public, and if any code sets its value directly, as a test might well do, isMaintenanceActive would ignore that value once a fetch had succeeded. I therefore store the fetched mapping together with the value it is meant to replace. The record counts only while maintenanceMapping still holds that same instance. Once the posted mapping arrives, or another value is set, the live data is the authority again.

The comparison uses identity rather than equality, because the question is whether this particular object has been replaced, not whether two mappings look alike. Two fetches that finish before either is delivered also work: both records name the same replaced value, and the second record overwrites the first, so the newest mapping wins. The field is volatile because the callback may run away from the main thread, and putting both references in one object means a reader never sees half of an update. The fetched member is nullable so that the record accepts whatever data the result carries, and a null simply falls back to the delivered mapping.

Take a type T, with maintenanceMapping still at DEFAULT, and assume that DEFAULT has no entry for T. A fetch succeeds with a single entry whose code is T and whose status is true. If isMaintenanceActive(T) is called before the main thread processes the post, the present lines search DEFAULT, find nothing and return false. With the new lines, the record says that DEFAULT is being replaced, DEFAULT is indeed still the held value, and so the search runs on the fetched mapping and returns true. After delivery the held value is the fetched mapping itself, and the answer remains true.

For the lookup, take a delivered mapping with two entries for T, the first with status null and the second with status true. The present lines stop at the first entry and return false. The new condition also requires a status that is not null, so the search moves on to the second entry and returns true. I considered treating any true entry as decisive, but that would also change the answer for a false entry followed by a true one, where the mapping does make a statement first. The first entry that has a status still decides, so that pair keeps returning false. A type with no usable entry also keeps returning false.

Some comments become untrue and have to follow: the file header's description of the cached mapping, the remark beside postValue, and the explanation in isMaintenanceActive. I also want a short note on maintenanceMapping saying that its value can trail the latest fetch. No public signature changes, so NominalSelectionFormPage, which obtains the view model through viewModels, needs no adjustment.

A test should hold back main-thread delivery, complete a fetch, and check that isMaintenanceActive is already true while maintenanceMapping.value is still the old instance. It should then release delivery and check again. Another should set maintenanceMapping.value directly after a delivered fetch and confirm that the directly set mapping is used. For the lookup, the null-then-true and false-then-true pairs are worth pinning down, along with a single null entry, which must still give false.

@@ -4,8 +4,9 @@
  * StatefulLiveData, and the maintenance mapping comes through a direct use-case call. Callers set
  * the subscription and mode with updateSubscription before refreshNominalList, which reads those
  * values to pick either the deposit list or a nominal request built from the subscription.
- * isMaintenanceActive reads the cached mapping, which stays at DEFAULT until
- * fetchMaintenanceMapping posts a successful result.
+ * isMaintenanceActive answers from the newest mapping that fetchMaintenanceMapping has received,
+ * even while maintenanceMapping is still waiting for the posted value to arrive. Until the first
+ * successful result, the mapping is DEFAULT.
  */
 package com.pritatix.feature_topup.sub.nominalselectionform.ui.presenter
 
@@ -80,7 +81,24 @@
 
     val refreshRequired = NonNullLiveData(false)
 
+    /**
+     * A fetched mapping arrives here through postValue, so value can trail the latest fetch for a
+     * moment. Use isMaintenanceActive to learn whether a type is under maintenance.
+     */
     val maintenanceMapping = NonNullLiveData<MaintenanceMappingResponseEntity>(MaintenanceMappingResponseEntity.DEFAULT)
+
+    /**
+     * The last fetched mapping together with the value it was posted to replace. It counts only
+     * while maintenanceMapping still holds that replaced value. Volatile because the use case may
+     * report its result on another thread.
+     */
+    @Volatile
+    private var pendingMapping: PendingMapping? = null
+
+    private class PendingMapping(
+        val replaced: MaintenanceMappingResponseEntity,
+        val fetched: MaintenanceMappingResponseEntity?
+    )
 
     /**
      * Returns only profile and nominalList; depositNominalList and veltaTiaList are not part of
@@ -98,8 +116,12 @@
                 it as Resource.Success<MaintenanceMappingResponseEntity>
                 Logger.log("ConfigViewModel:%s", it)
                 if (it.isSuccess) {
-                    // postValue delivers the value later, so an isMaintenanceActive call made
-                    // right after can still see the earlier mapping.
+                    // postValue delivers the value later, so the mapping is recorded first and an
+                    // isMaintenanceActive call made right after already sees it.
+                    pendingMapping = PendingMapping(
+                        replaced = maintenanceMapping.value,
+                        fetched = it.data
+                    )
                     maintenanceMapping.postValue(it.data)
                 }
             } catch (e: java.lang.Exception) {
@@ -111,11 +133,28 @@
     }
 
     fun isMaintenanceActive(type: MaintenanceMappingType): Boolean {
-        // Uses the first entry whose code matches. If no entry matches or its status is null, the
-        // result is false, so a type missing from the mapping counts as not under maintenance.
-        return maintenanceMapping.value.maintenanceMapping.find {
-            it.code == type
+        // Uses the first entry whose code matches and whose status is set. An entry without a
+        // status says nothing about the type, so it must not hide a later entry that has one. If
+        // no such entry exists, the result is false, so a type missing from the mapping counts as
+        // not under maintenance.
+        return currentMaintenanceMapping().maintenanceMapping.find {
+            it.code == type && it.status != null
         }?.status ?: false
+    }
+
+    /**
+     * Returns the fetched mapping while its postValue is still outstanding, otherwise whatever
+     * maintenanceMapping holds. Identity tells the two cases apart: once the posted mapping
+     * arrives, or another value is set, maintenanceMapping no longer holds the replaced instance.
+     */
+    private fun currentMaintenanceMapping(): MaintenanceMappingResponseEntity {
+        val delivered = maintenanceMapping.value
+        val pending = pendingMapping
+        return if (pending != null && pending.replaced === delivered) {
+            pending.fetched ?: delivered
+        } else {
+            delivered
+        }
     }
 
     fun refreshNominalList() {
